The gradient view always paints the same six colors. They are fixed inside the code that builds the shader, so a screen that wants another palette cannot reuse the view and its sliding animation.

Let callers choose the gradient colors at runtime, optionally with a position for each color. Without positions, the colors should be spread evenly. It should also be possible to return to the standard palette. A change must show up immediately, including while the animation runs, and unusable input must leave the current gradient in place. Views that set nothing must look exactly as they do today.

Today initGradient creates the paint, declares colors and positions as local values, builds the shader from them and assigns it to the paint. The palette exists only during that call, and nothing outside the method can influence it. Everything else about the gradient is already general, because the shader just takes a width and two arrays. The missing piece is therefore small: the two arrays have to become state of the view, and there has to be a supported way to replace them.

I put the current values into a companion object as DEFAULT_COLORS and DEFAULT_POSITIONS, and the new fields colors and positions start from them. The shader construction moves into createShader, which takes the width and both arrays, so initGradient and the new setter share the same geometry and the same CLAMP mode. A view that never calls the setter gets the same six colors, the same six positions and the same end point of width * 3f as now.

The public entry point is setGradientColors, with positions as an optional second argument. I considered separate setters for colors and positions, but the platform gradient requires the two arrays to have equal length. Going from six colors to three through separate setters would pass through a mismatched state. One call that replaces both avoids that. XML attributes would be another route, but they need a styleable declared in the resources, and they would not cover a palette chosen at runtime.

The view is used from Java as well: a helper calls setCorner on it with a converted dp value, and generated binding classes hold it as a field. I therefore mark the setter with JvmOverloads, so that Java code can pass only the colors. The existing constructor, setCorner and isBottomNotCornerRadius keep their signatures, so those users need no change.

A concrete case shows the difference. With a width of 1080 the shader runs from x = 0 to x = 3240. At x = 1620, which is fraction 0.5, the present palette gives a blend of 0xFFFF87F7 at 0.4148 and 0xFFB397FE at 0.6062, and no caller can alter that. After setGradientColors with 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF and no positions, the three colors sit at 0, 1620 and 3240, so the same point is pure green.

This example also shows something that callers should know. The palette covers three times the width passed to createShader, not the width of the view. A view that is 1080 wide and is not animated shows only the first third of that range, so a red and blue pair looks mostly red there. I keep it this way, because the sliding effect relies on a gradient wider than the shape, and the comment on the setter says that the colors span the whole gradient.

Invalid input is best left to the platform constructor, which throws IllegalArgumentException for fewer than two colors or for arrays of different length. What I have to get right is the order. The setter builds the new shader before it assigns any field or touches the paint, so a single color throws and the previous gradient stays complete. Storing the arrays first would leave fields that describe a palette which is not on screen, and a later call with the same invalid palette would then return early instead of throwing.

The setter returns early when both arrays equal the current ones, which spares a shader allocation when a screen binds the same palette again. Arrays.equals compares contents and accepts null, which matters because positions may be null. This check is only reliable if the view keeps its own copies. If it stored the caller's array, and the caller then changed an element and passed the same array again, the array would be compared with itself and the new color would be ignored.

While the animation runs, the setter leaves animator and translateX alone, so the new colors appear at the current offset and the movement does not restart. It updates the shader field as well as the paint, because other code in the class probably assigns that field to the paint again, and a stale value there would bring the old colors back. It ends with postInvalidate, so the change is also drawn when no animation is running. Translucent colors need one caution: with isBottomNotCornerRadius set, the bottom band is painted twice and would look denser, so the comment asks for opaque colors in that case.

Since the defaults are private, callers also need a way back to them, and resetGradientColors passes both default arrays through the same setter. Tests should pin down that a fresh view keeps the present palette, that three colors without positions are spread evenly, and that a reset restores the defaults. They should also check that a one-color array throws and leaves the earlier gradient drawn, and that changing an array in place and passing it again takes effect.

@@ -5,6 +5,8 @@
  * width and back, forever. onDraw moves the canvas by translateX and shifts the rectangle back by
  * the same amount. The shape stays put while the shader, which is fixed to canvas coordinates,
  * moves.
+ *
+ * setGradientColors replaces the default colors. The gradient width and the movement do not change.
  */
 package com.elrovio.widget
 
@@ -18,11 +20,22 @@
 import android.util.AttributeSet
 import android.view.View
 import com.renvozo.library.device.DeviceUtils
+import java.util.Arrays
 import kotlin.jvm.JvmOverloads
 
 class LinearGradient @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    companion object {
+        private val DEFAULT_COLORS = intArrayOf(0xFFFFC75C.toInt(), 0xFFFFAB6C.toInt(), 0xFFFF87F7.toInt(), 0xFFB397FE.toInt(), 0xFFFF88F2.toInt(), 0xFFFFC55E.toInt())
+        private val DEFAULT_POSITIONS = floatArrayOf(0f, 0.1907f, 0.4148f, 0.6062f, 0.8278f, 1f)
+    }
+
     private var paint: Paint? = null
     private var shader: android.graphics.LinearGradient? = null
+    private var colors = DEFAULT_COLORS
+    /**
+     * Null spreads the colors evenly.
+     */
+    private var positions: FloatArray? = DEFAULT_POSITIONS
     private var animator: ValueAnimator? = null
     private var translateX = 0.0f
     var isBottomNotCornerRadius = false
@@ -75,6 +88,36 @@
         postInvalidate()
     }
 
+    /**
+     * Replaces the gradient colors, given from left to right. They span the whole gradient, which
+     * is wider than the screen's shorter side, so a view at rest shows only the first part.
+     *
+     * [positions] holds one ascending value from 0 to 1 per color; null spreads the colors evenly.
+     * Fewer than two colors, or arrays of different length, throw IllegalArgumentException.
+     *
+     * Use opaque colors with [isBottomNotCornerRadius], because the bottom band is painted twice.
+     */
+    @JvmOverloads
+    fun setGradientColors(colors: IntArray, positions: FloatArray? = null) {
+        if (Arrays.equals(this.colors, colors) && Arrays.equals(this.positions, positions)) return
+        // Own copies, so the check above still works when a caller reuses and changes its arrays.
+        val newColors = colors.copyOf()
+        val newPositions = positions?.copyOf()
+        // Built before anything is stored: invalid arrays throw here and keep the old gradient.
+        shader = createShader(gradientW, newColors, newPositions)
+        paint?.shader = shader
+        this.colors = newColors
+        this.positions = newPositions
+        postInvalidate()
+    }
+
+    /**
+     * Goes back to the default colors.
+     */
+    fun resetGradientColors() {
+        setGradientColors(DEFAULT_COLORS, DEFAULT_POSITIONS)
+    }
+
     fun startAnimate() {
         if (animator?.isRunning == true) return
         // The animator is built once on first use and reused on later starts.
@@ -117,13 +160,15 @@
         animator?.cancel()
     }
 
+    private fun createShader(width: Int, colors: IntArray, positions: FloatArray?): android.graphics.LinearGradient {
+        // The shader spans x from 0 to 3 times width; CLAMP repeats the edge colors beyond that
+        // range.
+        return android.graphics.LinearGradient(0f, 0f, width * 3f, 0f, colors, positions, Shader.TileMode.CLAMP)
+    }
+
     private fun initGradient(width: Int) {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val colors = intArrayOf(0xFFFFC75C.toInt(), 0xFFFFAB6C.toInt(), 0xFFFF87F7.toInt(), 0xFFB397FE.toInt(), 0xFFFF88F2.toInt(), 0xFFFFC55E.toInt())
-        val positions = floatArrayOf(0f, 0.1907f, 0.4148f, 0.6062f, 0.8278f, 1f)
-        // The shader spans x from 0 to 3 times width; CLAMP repeats the edge colors beyond that
-        // range.
-        shader = android.graphics.LinearGradient(0f, 0f, width * 3f, 0f, colors, positions, Shader.TileMode.CLAMP)
+        shader = createShader(width, colors, positions)
         paint?.shader = shader
     }
 
